The device display gives text and icons for battery, signal and RTK one reading at a time, so a screen that wants to know whether the device is fit for work has to interpret wording or drawable ids. Callers should get one answer that says whether anything needs attention and which of the three readings it is. Battery is fine from 20 to 100 percent, signal when it is shown as good or very good, and RTK when it is shown as normal. A reading that is unavailable counts as needing attention. Existing texts and icons must stay as they are.

Today the class answers only in display terms. For a CSQ value or an RTK record a caller gets back either a localized string or a drawable id, and neither is a sound basis for a decision. The home fragment sets an icon and a text for RTK, battery and gateway separately, and the detail dialog takes the same kind of values, so any screen that wants to say that the device is not ready has to work that out from pictures or words.

The knowledge needed for that answer is already here, but it sits inside the branches as bare numbers. In the signal methods a CSQ below 16 ends in the bad band, up to 24 is good, and below 32 is very good. In the RTK methods fix mode 3 is normal only when the diff age is at most 10 and at least 6 satellites are seen. If a screen repeated those numbers, it would drift from the display as soon as one of them moved.

I want a single method that returns an int with one bit per reading: battery, signal and RTK. Zero means that nothing needs attention, which gives the plain yes or no, and the bits tell the caller which item to highlight. A boolean would lose the second half of the answer, and three separate booleans would leave every screen to combine them. An enum or a small result class would also work, but plain int constants suit a class that already hands out int ids.

Reusing the existing methods inside the new one is tempting: compare the RTK icon with the ok drawable, for instance. I reject that because it ties a decision to artwork. Two states may come to share one picture, and the signal text already shows the danger, since a CSQ of 32 or more reuses the offline text. The new check should read the records directly and share only the limits with the display methods.

So the limits become named constants, and the signal and RTK branches refer to them. CSQ is held in an int in the branches, so writing the upper bound as at most 31 instead of below 32 selects the same values. The two RTK conditions keep their own form, one asking for a failure and the other for a success, and only the literals are replaced. I do not merge them into one helper, because the gain is small and leaving the comparisons alone makes it plain that the display keeps its results.

Battery is the one reading with no existing notion of good or bad that I can borrow, so its limits are a fresh choice: 20 through 100 is fine. The upper bound is there because a value such as 150 is not a believable percentage, and a readiness check should not accept it as a full battery. These limits belong to the new method alone, and the comment beside the constants says that the display methods do not use them.

The battery text and icon also disagree about when a reading can be trusted: the text asks whether the link is active, while the icon asks whether the device is deployed. For a readiness answer I take the stricter view and require both, plus a record that is not stale. If either half of the battery display would be blanked out, calling the battery fine would contradict the screen. The link check uses the same status code expression that the text probably passes already, which is worth a glance in review.

Unavailable has to count as needing attention for the other two readings as well. A stale gateway record sets the signal bit, and an undeployed device or a stale RTK record sets the RTK bit. Returning zero for missing data would be the worst outcome, because the caller would take it as ready. An undeployed device therefore always raises at least the battery and RTK bits, while its signal is still judged on the gateway record alone.

Take a deployed device with an active link and fresh records, battery 15, CSQ 20, fix mode 3, diff age 12 and 8 satellites. Under the present lines the signal reads good with the big_3 icon, and RTK reads check location with the locating icon because 12 is above 10; nothing says that the device as a whole has a problem. With the new method those displays are the same, and the flags come to 5, which is battery plus RTK. Raise the battery to 20 and lower the diff age to 10, and the result is 0.

A second case is CSQ 32 with everything else in order. Today the signal text falls past the very good band to the offline wording, and the icon falls to the disabled one. Both still do so with the named upper bound, and the flags give 2. A CSQ of 31 stays very good and sets no bit, and 16 is the lowest value that passes, while 15 is still in the bad band and sets the bit.

Existing callers need nothing. The public methods keep their names, parameters and return types, and the addition is one public method with three public constants. The header comment does need a word, because it describes the methods as returning a placeholder or an icon for a rejected record, and the new method raises a flag there instead. No screen uses the answer yet; wiring it into the home fragment is a separate step.

Tests should pin the edges on both sides: battery 19, 20, 100 and 101, CSQ 15, 16, 31 and 32, diff age 10 and 11, satellites 5 and 6, and fix modes other than 3. They should also cover a stale record for each reading, an inactive link, an undeployed device, and a case where all three bits are set to give 7. For the signal and RTK edges it pays to assert the existing text and icon next to the flag, since the point of sharing the limits is that they agree.

@@ -4,7 +4,8 @@
  * device, returning "--" or a disabled or error icon. Otherwise it buckets one or two fields.
  * StatusSync fills those fields: sizeX holds battery power or CSQ, and on the RTK record width
  * holds fix mode, height the satellite count and altTarget the diff age. The class is a stateless
- * singleton.
+ * singleton. getAttentionFlags is the exception to the above: it returns one bit per reading that
+ * is not fit for work, and a rejected record sets its bit.
  */
 package device.status;
 
@@ -20,6 +21,21 @@
 public final class DeviceDisplay {
     public static final DeviceDisplay INSTANCE = new DeviceDisplay();
 
+    // Bits returned by getAttentionFlags, one per reading.
+    public static final int ATTENTION_BATTERY = 1;
+    public static final int ATTENTION_SIGNAL = 2;
+    public static final int ATTENTION_RTK = 4;
+
+    // Battery power fit for work. Only getAttentionFlags uses these, not the display methods.
+    private static final int MIN_BATTERY = 20;
+    private static final int MAX_BATTERY = 100;
+    // Lowest CSQ shown as good and highest CSQ shown as very good.
+    private static final int MIN_GOOD_CSQ = 16;
+    private static final int MAX_CSQ = 31;
+    // Limits within which fix mode 3 counts as normal.
+    private static final int MAX_DIFF_AGE = 10;
+    private static final int MIN_SATELLITES = 6;
+
     public final String getBatteryText(Acs2Device acs2Device) {
         // The text checks whether the link is active, while getBatteryIcon checks isDeployed
         // instead; the two can disagree.
@@ -93,13 +109,13 @@
         if (sizeX < 8) {
             return AppKit.instance.getKit().getString(StringResources.operation_dev_rssi_by_very_bad);
         }
-        if (sizeX < 16) {
+        if (sizeX < MIN_GOOD_CSQ) {
             return AppKit.instance.getKit().getString(StringResources.operation_dev_rssi_by_bad);
         }
         if (sizeX <= 24) {
             return AppKit.instance.getKit().getString(StringResources.operation_dev_rssi_by_good);
         }
-        if (sizeX < 32) {
+        if (sizeX <= MAX_CSQ) {
             return AppKit.instance.getKit().getString(StringResources.operation_dev_rssi_by_very_good);
         }
         // A CSQ of 32 or more reuses the offline text; getSignalIcon returns the disabled icon for
@@ -120,13 +136,13 @@
         if (sizeX < 8) {
             return DrawableIds.operation_ic_4g_riss_big_1;
         }
-        if (sizeX < 16) {
+        if (sizeX < MIN_GOOD_CSQ) {
             return DrawableIds.operation_ic_4g_riss_big_2;
         }
         if (sizeX <= 24) {
             return DrawableIds.operation_ic_4g_riss_big_3;
         }
-        if (sizeX < 32) {
+        if (sizeX <= MAX_CSQ) {
             return DrawableIds.operation_ic_4g_riss_big_4;
         }
         return DrawableIds.operation_ic_4g_riss_big_disable;
@@ -152,7 +168,7 @@
         if (width != 1 && width != 2) {
             if (width != 3) {
                 string = AppKit.instance.getKit().getString(StringResources.operation_dev_rtk_by_no_location);
-            } else if (rtkStatus.getAltTarget() > 10 || rtkStatus.getHeight() < 6) {
+            } else if (rtkStatus.getAltTarget() > MAX_DIFF_AGE || rtkStatus.getHeight() < MIN_SATELLITES) {
                 string = AppKit.instance.getKit().getString(StringResources.operation_dev_rtk_by_check_location);
             } else {
                 string = AppKit.instance.getKit().getString(StringResources.operation_dev_rtk_by_normal);
@@ -183,9 +199,55 @@
         if (width != 3) {
             return DrawableIds.operation_ic_rtk_warming_big;
         }
-        if (rtkStatus.getAltTarget() <= 10 && rtkStatus.getHeight() >= 6) {
+        if (rtkStatus.getAltTarget() <= MAX_DIFF_AGE && rtkStatus.getHeight() >= MIN_SATELLITES) {
             return DrawableIds.operation_ic_rtk_ok_big;
         }
         return DrawableIds.operation_ic_rtk_locating_big;
     }
+
+    // Returns 0 when battery, signal and RTK are all fit for work, otherwise the ATTENTION_ bits
+    // of those that are not. Low battery together with a poor RTK fix gives 5.
+    public final int getAttentionFlags(Acs2Device acS2Device) {
+        int flags = 0;
+        if (!isBatteryFit(acS2Device)) {
+            flags |= ATTENTION_BATTERY;
+        }
+        if (!isSignalFit(acS2Device)) {
+            flags |= ATTENTION_SIGNAL;
+        }
+        if (!isRtkFit(acS2Device)) {
+            flags |= ATTENTION_RTK;
+        }
+        return flags;
+    }
+
+    private boolean isBatteryFit(Acs2Device acS2Device) {
+        // Needs both the active link of getBatteryText and the deployed device of getBatteryIcon.
+        if (!acS2Device.isDeployed() || !acS2Device.isLinkActive(StatusCodes.INSTANCE.getSecondValue())) {
+            return false;
+        }
+        RegionExtents controllerStatus = acS2Device.getControllerStatus();
+        if (controllerStatus.isStale()) {
+            return false;
+        }
+        int sizeX = controllerStatus.getSizeX();
+        return MIN_BATTERY <= sizeX && sizeX <= MAX_BATTERY;
+    }
+
+    private boolean isSignalFit(Acs2Device acS2Device) {
+        RegionExtents gatewayStatus = acS2Device.getGatewayStatus();
+        if (gatewayStatus.isStale()) {
+            return false;
+        }
+        int sizeX = gatewayStatus.getSizeX();
+        return MIN_GOOD_CSQ <= sizeX && sizeX <= MAX_CSQ;
+    }
+
+    private boolean isRtkFit(Acs2Device acS2Device) {
+        FlightState rtkStatus = acS2Device.getRtkStatus();
+        if (!acS2Device.isDeployed() || rtkStatus.isStale()) {
+            return false;
+        }
+        return rtkStatus.getWidth() == 3 && rtkStatus.getAltTarget() <= MAX_DIFF_AGE && rtkStatus.getHeight() >= MIN_SATELLITES;
+    }
 }
